The two orders dialogs on the investment details screen, one for turning on the orders push topic and one for opening the settings, tell nobody when the user says no. Pressing Cancel only closes the dialog, and so does going back or tapping outside it. A screen that wants to react, for example by putting a control back to its previous state, has nothing to hook into. Let the caller optionally learn that the user turned the dialog down, exactly once and whichever way they did it. Existing calls must keep compiling and behaving as they do today.

Both orders dialogs handle only one answer. In `createOrdersTopicConfirmation` the positive button calls `viewModel.onTurnOnPushTopicConfirmed()`, and in `createOrdersSettingsConfirmation` it calls `viewModel.onGoToSettings()`. The negative button in each is a lambda that only runs `dialog.dismiss()`, so a refusal leaves no trace outside the dialog.

There is a second, quieter way to refuse. Neither builder chain calls `setCancelable(false)`, so the user can also leave with the back button or a tap outside the window. Android treats that as a cancel, and neither chain sets a cancel listener. A callback attached only to the Cancel button would therefore miss some of the refusals, and a caller relying on it would be left in the wrong state in precisely those cases.

The caller can work around this only partly. The functions return a `Dialog`, so a screen could set its own cancel listener on the result, but the Cancel button calls `dismiss()`, which does not fire that listener. A dismiss listener would fire for every ending, including a confirmation, and the screen would then have to find out which button was pressed. The builder is the right place, because it already knows which outcome is which.

I add a last parameter `onDeclined: () -> Unit = {}` to both orders functions. The details fragment calls each of them with just a context and the view model, so the default keeps those calls compiling, and they get an empty callback. The result for them is what they have today: Cancel closes the dialog and nothing else happens. Putting the parameter last also lets a caller pass it as a trailing lambda.

The wiring is the same for both dialogs, so I put it in one private extension on `AlertDialog.Builder`, `setDeclineAction`. It sets the negative button with the existing `R.string.button_cancel` text and sets the cancel listener, and both of them call `onDeclined`. Writing the pair out in each function would work too, but then one dialog could later lose its cancel listener without anyone noticing. With a helper, the two ways of refusing stay together.

A simpler-looking option is to have the Cancel button call `dialog.cancel()` and rely on the cancel listener alone. I decide against it because it changes what the button means to anyone who holds the returned dialog: a cancel listener set by a caller would start firing on a button press, which it does not do at present. Keeping `dismiss()` in the button lambda avoids that, and because `dismiss()` does not trigger the cancel listener, a button press reports the refusal once and not twice.

Take the topic dialog with a callback that increments a counter from 0. Under the present lines there is no way to pass the callback at all, and pressing Cancel just dismisses. Under the new lines pressing Cancel runs `onDeclined()` and then `dialog.dismiss()`, so the counter is 1. Pressing back instead leaves the button lambda untouched and runs the cancel listener, so the counter is again 1. Pressing the positive button calls `viewModel.onTurnOnPushTopicConfirmed()` and dismisses, and the counter stays at 0.

The order differs slightly between the two routes. On the button route the callback runs before the dialog closes, which matches the positive buttons, where the view model is told first. On the back route Android delivers the cancel event as a message, so the callback can run once the window is already gone. A callback that only updates the screen should not care, but it should not expect the dialog to be showing, and I say so in the comment on the helper.

A dialog closed by code, for instance when the screen dismisses it while going away, does not count as a refusal. Only the Cancel button and a real cancel reach `onDeclined`, which is the right reading, since the user has answered nothing in that case. There is one thing to check before a caller starts using the callback: the fragment hands these dialogs to its `showDialog`, and if that method sets a cancel listener of its own, it replaces the one from the builder. It probably just shows the dialog, but I would confirm it.

I leave the stop dialogs alone. Their buttons come from the listeners of `InvestmentStopDialog`, as the header comment says, so how a refusal is handled there is decided in that class. The header comment also says that the other negative buttons only close the dialog, which is no longer the whole story, so I reword it. The class comment speaks only of stopping an investment, and I add a short paragraph there about the orders dialogs.

Tests should cover both orders dialogs with the same set of cases. Clicking the negative button calls the callback once and closes the dialog, and `cancel()` on a shown dialog calls it once after the main looper has run. Clicking the positive button never calls it and still reaches the view model, and a plain `dismiss()` never calls it either. One more case should build each dialog without the callback and press Cancel, to pin down that the default closes the dialog quietly.

@@ -2,8 +2,10 @@
  * Builds AlertDialogs for the investment details screen from a context and its
  * InvestmentDetailsViewModel. Every method returns the created dialog without showing it, so the
  * caller shows it. Positive buttons call into the view model to stop the investment, turn on a
- * push topic or open the settings. Negative buttons only close the dialog, except on the stop
- * dialogs, whose buttons come from InvestmentStopDialog's listeners.
+ * push topic or open the settings. The stop dialogs take their buttons from InvestmentStopDialog's
+ * listeners. On the orders dialogs the negative button reports the refusal to the caller's
+ * onDeclined callback and closes the dialog; leaving the dialog with back or a tap outside it is
+ * reported the same way.
  */
 package com.miralio.investments.presentation.investment.details
 
@@ -19,6 +21,9 @@
 /**
  * Confirmation dialogs of the investment details screen. Confirming stops the selected investment
  * the same way the portfolio's stop sheet does; cancelling only logs and closes.
+ *
+ * The orders dialogs do not touch the investment. They ask about pushes and can tell the caller
+ * when the user turns them down.
  */
 class DialogProvider {
 
@@ -67,8 +72,15 @@
 
         /**
          * The orders pushes of investments are off for the user; confirming turns them on.
+         *
+         * @param onDeclined called once if the user turns the dialog down, with the cancel button,
+         * with back or with a tap outside. It is not called on confirmation.
          */
-        fun createOrdersTopicConfirmation(context: Context, viewModel: InvestmentDetailsViewModel): Dialog =
+        fun createOrdersTopicConfirmation(
+            context: Context,
+            viewModel: InvestmentDetailsViewModel,
+            onDeclined: () -> Unit = {}
+        ): Dialog =
             AlertDialog.Builder(context)
                 .setTitle(R.string.investment_details_orders_topic_title)
                 .setMessage(R.string.investment_details_orders_topic_message)
@@ -77,13 +89,20 @@
                     // The view model is told before the dialog closes.
                     dialog.dismiss()
                 }
-                .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
+                .setDeclineAction(onDeclined)
                 .create()
 
         /**
          * Notifications are off on the device; confirming opens the settings.
+         *
+         * @param onDeclined called once if the user turns the dialog down, with the cancel button,
+         * with back or with a tap outside. It is not called on confirmation.
          */
-        fun createOrdersSettingsConfirmation(context: Context, viewModel: InvestmentDetailsViewModel): Dialog =
+        fun createOrdersSettingsConfirmation(
+            context: Context,
+            viewModel: InvestmentDetailsViewModel,
+            onDeclined: () -> Unit = {}
+        ): Dialog =
             AlertDialog.Builder(context)
                 .setTitle(R.string.investment_details_orders_settings_title)
                 .setMessage(R.string.investment_details_orders_settings_message)
@@ -92,7 +111,20 @@
                     // Same order as above: the view model first, then the close.
                     dialog.dismiss()
                 }
-                .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
+                .setDeclineAction(onDeclined)
                 .create()
+
+        /**
+         * Sets the cancel button and the cancel listener together, so that every way the user has
+         * to turn the dialog down reaches [onDeclined]. After back or a tap outside, the dialog may
+         * already be closed when [onDeclined] runs.
+         */
+        private fun AlertDialog.Builder.setDeclineAction(onDeclined: () -> Unit): AlertDialog.Builder =
+            setNegativeButton(R.string.button_cancel) { dialog, _ ->
+                onDeclined()
+                // dismiss() does not fire the cancel listener, so the button reports only once.
+                dialog.dismiss()
+            }
+                .setOnCancelListener { onDeclined() }
     }
 }
